When a Filter cannot be restored from its Parcel, the failure says little: a missing key, name, selected list or type gives a bare NullPointerException, and a bad type or negative value count never says which filter was affected. Each of these should fail with an IllegalArgumentException naming the problem and, once known, the filter's key. Well-formed parcels must restore exactly as they do today.

createFromParcel builds the Filter in a single constructor call, and its checks are whatever the individual expressions happen to throw. The four `!!` operators throw a NullPointerException without a message, so key, name, the selected list and the type all fail alike, apart from a line number in the stack trace. FilterType.valueOf does mention the unknown constant, and a negative count passed to MutableList fails with a complaint about list capacity, but neither says which filter was being read. These failures mean the write order and the read order have drifted apart, or that the data is corrupt, and in both cases the field and the key are the first things I want to know.

Since the key is the first field in the parcel, every later check can include it. I therefore read the fields into locals in the same order as now, and each check runs before the next read, as it does today. A small generic helper, requireField, covers name, selectedValues and the type string. The key gets its own requireNotNull, because there is nothing yet to identify the filter with. The image stays a plain readString, since null is a legal value there.

For the type I keep FilterType.valueOf and wrap its exception, passing the original as the cause. Falling back to some default type would hide the mismatch and hand the UI a filter that behaves wrongly, so failing is still right. I settle on IllegalArgumentException because valueOf and the negative capacity already raise it, which leaves the null cases as the only ones whose exception type changes. Any code that catches NullPointerException around unparcelling would notice that; I think it is unlikely, but it has to be checked.

Take a parcel with key "sort", name "Sort", a null image, an empty selected list and the type string "OLD", assuming FilterType has no such constant. Today valueOf throws a message about OLD alone; afterwards the message is "Filter 'sort' has unknown type 'OLD' in parcel". If the name is null instead, the present result is an empty NullPointerException, and the new one reads "Filter 'sort' is missing required field 'name' in parcel". A count of -1 after a valid type now reports "Filter 'sort' has negative values count -1 in parcel". A count of 0 passes the check and still gives an empty list.

The check on the count only rejects negative numbers. A count that is wrong but positive still goes on to FilterValue.CREATOR, and whatever that throws passes through unchanged, because I have no sound upper limit to enforce here. The parcel layout itself does not move. Tests should pin a full round trip including a null image, then one case each for a null key, a null name, a null selected list, a null type, an unknown type and a negative count, asserting the exception type and that the message contains the field and, except for the null key, the filter's key.

@@ -58,20 +58,40 @@
 
     class FilterCreator : Parcelable.Creator<Filter>{
         override fun createFromParcel(parcel: Parcel): Filter {
-            // Reads follow writeToParcel's order exactly. The !! throws if key, name, the selected
-            // list or the type came back null.
+            // Reads follow writeToParcel's order exactly. A null key, name, selected list or type,
+            // an unknown type or a negative count throws IllegalArgumentException.
+            val key = requireNotNull(parcel.readString()) { "Filter is missing its key in parcel" }
+            val name = requireField(parcel.readString(), "name", key)
+            val image = parcel.readString()
+            val selectedValues = requireField(parcel.createStringArrayList(), "selectedValues", key)
+            val type = readType(parcel, key)
+            val count = parcel.readInt()
+            require(count >= 0) { "Filter '$key' has negative values count $count in parcel" }
             return Filter(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                FilterType.valueOf(parcel.readString()!!),
-                MutableList(parcel.readInt()) { FilterValue.CREATOR.createFromParcel(parcel) }
+                key,
+                name,
+                image,
+                selectedValues,
+                type,
+                MutableList(count) { FilterValue.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Filter?> {
             return arrayOfNulls(size)
+        }
+
+        private fun <T : Any> requireField(value: T?, field: String, key: String): T {
+            return requireNotNull(value) { "Filter '$key' is missing required field '$field' in parcel" }
+        }
+
+        private fun readType(parcel: Parcel, key: String): FilterType {
+            val typeName = requireField(parcel.readString(), "type", key)
+            try {
+                return FilterType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Filter '$key' has unknown type '$typeName' in parcel", e)
+            }
         }
 
     }
